The conversation-group calls that take lists of ids only check that the list itself is present and non-empty. A null or empty entry, or the same id given twice, goes to the server exactly as passed. This applies to creating a group with conversations, adding conversations to a group, removing them, and fetching groups by id. A bad entry should be refused up front with the usual invalid-parameter reply, naming the list, and no request should be sent. Repeated ids should be sent only once, in the order they first appear, so every list reaches the server clean.

Four request methods in this service take a list of ids: createConversationGroup, addConversationsToGroup, removeConversationsFromGroup and getConversationGroupListByIds. Three of them check the list as a whole. For add, remove and by-ids that check is `conversationIds == null || conversationIds.isEmpty()` or the same test on groupIds. createConversationGroup does not look at its list at all. None of them looks inside the list. The doc comments say so openly: null or duplicate ids reach the request as given, and the elements of groupIds are sent unchecked.

That gap is odd next to how carefully the scalar arguments are treated. A groupId goes through TextUtils.isEmpty, and an empty name in updateConversationGroup gets its own error. Yet a list such as ["a", null] goes straight into AddConversationsToGroupRequest. What the server or the request's serialisation does with a null element is something I would have to check, and it is probably not a clean invalid-parameter answer with a useful message. So the validation that exists stops exactly where the input gets interesting.

I want one rule applied to every id list. Each entry must pass the same emptiness test the file already uses for single ids, TextUtils.isEmpty. Any entry that fails produces the same kind of refusal the other checks produce: a NimLog.error line, then replyError with V2NIM_ERROR_CODE_INVALID_PARAMETER, then return before the info log and before any request is built. Entries that pass are sent once each, in the order of their first appearance.

Since four methods need the same loop, I am putting it into one private helper. It takes the method name, the parameter name and the list, and returns either the cleaned list or null after it has already replied with the error. The calling methods then follow the shape they already have: call the helper, return on null, and otherwise carry on with the cleaned list. The method name and parameter name feed the log line and the error message. The log line can be specific ("addConversationsToGroup failed, conversationIds contains empty id at index 1"), while the replied message stays short and parallel to the existing ones ("conversationIds contains empty id").

I considered splitting the helper into a pure validator and a separate dedup step. That would mean two passes and two places where a method could forget one of them. Keeping both in one place matches the helper's only purpose, which is to turn a caller's list into what gets sent. I also considered trimming whitespace or rejecting ids that are only spaces. I am deliberately not doing that: the name check in createConversationGroup lets " " through, and its comment says so, so blank-but-not-empty strings are a known, accepted case elsewhere in this class. Applying a stricter rule to list entries than to single ids would be inconsistent.

For de-duplication I use a LinkedHashSet sized to the list, which keeps insertion order and drops repeats. The helper returns a new ArrayList built from it. This means the caller's list is never modified, which matters because the caller may be reusing it or may have passed an immutable list. The request object also gets a list the caller cannot change afterwards. That needs imports for ArrayList and LinkedHashSet next to the existing java.util.List import. When any duplicates were dropped, the helper writes an info line with the count, so the log still explains why the list sent is shorter than the one received.

The order of checks inside each method stays as the class header describes it: readiness first, then argument checks ending in replyError, then the info log, then the request tagged with currentTransaction(). In add and remove the helper runs after the existing groupId and whole-list checks, so a null or empty list still fails with "conversationIds is empty" as before. The helper can therefore assume a non-null, non-empty list. The info line now logs the cleaned list, which is what actually goes out.

createConversationGroup needs a different condition, because its list is optional. Today null and an empty list both pass through to CreateConversationGroupRequest, and I keep that unchanged: only a non-null, non-empty list goes through the helper. A caller creating a bare group with null or an empty list sees exactly what it sees today. A caller creating a group with conversations now gets the per-entry check and the dedup. I am rewriting the method's doc comment, because "Only the name is checked here" stops being true.

For getConversationGroupListByIds the parameter name is "groupIds", and the existing check on the whole list stays in front. The doc comment that says its elements are sent unchecked becomes false, so I am rewriting it too.

removeConversationsFromGroup gets the same call as addConversationsToGroup in the same position. Its doc comment says it runs the same checks as add in the same order, and that stays true. The add doc comment is the one that currently promises null and duplicate ids reach the request, so that one has to change.

A concrete case: addConversationsToGroup("g1", ["a", "b", "a"]). Today the info line logs [a, b, a] and the request is built with that three-element list. With the helper the info line logs [a, b], an extra info line reports one duplicate dropped, and the request carries [a, b]. Another case: getConversationGroupListByIds(["x", ""]). Today it logs and sends ["x", ""]. With the helper it logs "getConversationGroupListByIds failed, groupIds contains empty id at index 1", replies invalid parameter with "groupIds contains empty id", and sends nothing.

There is one difference a caller can notice beyond the new refusals. For add and remove, the success callback is typed with a list of V2NIMConversationOperationResult. If the server answers with one result per id sent, a caller that passed a duplicate will probably now get one result for that id instead of two. I think that is the correct outcome, since the second operation on the same id could only repeat or contradict the first. I will say so in the doc comments. A caller that never passes duplicates or empty entries sees no change at all.

Edge cases: a list whose every entry is the same id shrinks to a single element and is still sent, because the whole-list check has already passed. A list containing several bad entries reports only the first one by index, which is enough to locate the problem. The helper always returns before calling replyError twice. The readiness check still runs first, so when checkServiceReady returns true nothing is validated, as today. The listener methods take no lists and are untouched.

Tests should pin down the following. Null and empty entries are refused with the invalid-parameter code in each of the four methods, and no request is sent in those cases. Duplicates collapse in first-seen order. The caller's list is not modified. createConversationGroup with a null or empty conversationIds still builds its request with that same value. A null or empty list in add, remove or by-ids still fails with the existing "is empty" messages rather than the new ones.

@@ -33,6 +33,8 @@
 import com.netease.nimlib.v2.protocol.request.RemoveConversationsFromGroupRequest;
 import com.netease.nimlib.v2.protocol.request.UpdateConversationGroupRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -41,8 +43,9 @@
 public class ConversationGroupServiceRemote extends BaseV2Service implements V2NIMConversationGroupService {
 
     /**
-     * Only the name is checked here, so serverExtension and conversationIds, whether null or
-     * empty, reach CreateConversationGroupRequest unchanged.
+     * The name must be non-empty. serverExtension, and conversationIds when null or empty, reach
+     * CreateConversationGroupRequest unchanged; a non-empty conversationIds list must hold no null
+     * or empty entry, and repeated ids in it are sent once, in the order they first appear.
      */
     @Override
     public void createConversationGroup(String name, String serverExtension, List<String> conversationIds, V2NIMSuccessCallback<V2NIMConversationGroupResult> v2NIMSuccessCallback, V2NIMFailureCallback v2NIMFailureCallback) {
@@ -61,8 +64,18 @@
             return;
         }
 
-        NimLog.info("V2NIMConversationGroupService", "createConversationGroup name:" + name + " serverExtension:" + serverExtension + " conversationIds:" + conversationIds);
-        CreateConversationGroupRequest request = new CreateConversationGroupRequest(name, serverExtension, conversationIds);
+        // conversationIds is optional, so only a list with entries goes through the entry checks;
+        // null and an empty list are passed on as given.
+        List<String> distinctConversationIds = conversationIds;
+        if (conversationIds != null && !conversationIds.isEmpty()) {
+            distinctConversationIds = checkAndDistinctIds("createConversationGroup", "conversationIds", conversationIds);
+            if (distinctConversationIds == null) {
+                return;
+            }
+        }
+
+        NimLog.info("V2NIMConversationGroupService", "createConversationGroup name:" + name + " serverExtension:" + serverExtension + " conversationIds:" + distinctConversationIds);
+        CreateConversationGroupRequest request = new CreateConversationGroupRequest(name, serverExtension, distinctConversationIds);
         // currentTransaction() is read inside the call and attached before send; the callback
         // parameters are not passed on, so this transaction is the only thing the request carries
         // from the caller.
@@ -130,7 +143,8 @@
 
     /**
      * Both a non-empty groupId and a conversationIds list with at least one entry are required;
-     * the entries themselves are not checked, so null or duplicate ids reach the request as given.
+     * every entry must also be non-empty, and repeated ids are sent once, in the order they first
+     * appear, so the results cover each distinct id a single time.
      */
     @Override
     public void addConversationsToGroup(String groupId, List<String> conversationIds, V2NIMSuccessCallback<List<V2NIMConversationOperationResult>> v2NIMSuccessCallback, V2NIMFailureCallback v2NIMFailureCallback) {
@@ -151,9 +165,14 @@
             return;
         }
 
-        NimLog.info("V2NIMConversationGroupService", "addConversationsToGroup groupId:" + groupId + " conversationIds:" + conversationIds);
-
-        AddConversationsToGroupRequest request = new AddConversationsToGroupRequest(groupId, conversationIds);
+        List<String> distinctConversationIds = checkAndDistinctIds("addConversationsToGroup", "conversationIds", conversationIds);
+        if (distinctConversationIds == null) {
+            return;
+        }
+
+        NimLog.info("V2NIMConversationGroupService", "addConversationsToGroup groupId:" + groupId + " conversationIds:" + distinctConversationIds);
+
+        AddConversationsToGroupRequest request = new AddConversationsToGroupRequest(groupId, distinctConversationIds);
         request.setTransaction(currentTransaction());
         BizManager.getInstance().send(request);
     }
@@ -179,9 +198,14 @@
             return;
         }
 
-        NimLog.info("V2NIMConversationGroupService", "removeConversationsFromGroup groupId:" + groupId + " conversationIds:" + conversationIds);
-
-        RemoveConversationsFromGroupRequest request = new RemoveConversationsFromGroupRequest(groupId, conversationIds);
+        List<String> distinctConversationIds = checkAndDistinctIds("removeConversationsFromGroup", "conversationIds", conversationIds);
+        if (distinctConversationIds == null) {
+            return;
+        }
+
+        NimLog.info("V2NIMConversationGroupService", "removeConversationsFromGroup groupId:" + groupId + " conversationIds:" + distinctConversationIds);
+
+        RemoveConversationsFromGroupRequest request = new RemoveConversationsFromGroupRequest(groupId, distinctConversationIds);
         request.setTransaction(currentTransaction());
         BizManager.getInstance().send(request);
     }
@@ -226,8 +250,8 @@
     }
 
     /**
-     * groupIds must hold at least one entry; as with the other lists, its elements are sent
-     * unchecked.
+     * groupIds must hold at least one entry, none of them null or empty; as with the other lists,
+     * repeated ids are sent once, in the order they first appear.
      */
     @Override
     public void getConversationGroupListByIds(List<String> groupIds, V2NIMSuccessCallback<List<V2NIMConversationGroup>> v2NIMSuccessCallback, V2NIMFailureCallback v2NIMFailureCallback) {
@@ -241,9 +265,14 @@
             return;
         }
 
-        NimLog.info("V2NIMConversationGroupService", "getConversationGroupListByIds groupIds:" + groupIds);
-
-        GetConversationGroupListByIdsRequest request = new GetConversationGroupListByIdsRequest(groupIds);
+        List<String> distinctGroupIds = checkAndDistinctIds("getConversationGroupListByIds", "groupIds", groupIds);
+        if (distinctGroupIds == null) {
+            return;
+        }
+
+        NimLog.info("V2NIMConversationGroupService", "getConversationGroupListByIds groupIds:" + distinctGroupIds);
+
+        GetConversationGroupListByIdsRequest request = new GetConversationGroupListByIdsRequest(distinctGroupIds);
         request.setTransaction(currentTransaction());
         BizManager.getInstance().send(request);
     }
@@ -303,4 +332,30 @@
         boolean result = ConversationGroupNotificationCenter.removeListener(v2NIMConversationGroupListener);
         NimLog.info("V2NIMConversationGroupService", "removeConversationGroupListener listener:" + v2NIMConversationGroupListener + " result:" + result);
     }
+
+    /**
+     * Checks every entry of an id list passed to one of the request methods and returns a new list
+     * without repeated ids, keeping the order of first appearance; the caller's list is not
+     * modified. A null or empty entry is logged with its index, answered as an invalid parameter,
+     * and null is returned so the caller stops before building its request. The caller has already
+     * made sure the list itself is neither null nor empty.
+     */
+    private List<String> checkAndDistinctIds(String method, String paramName, List<String> ids) {
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(ids.size());
+        int index = 0;
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id)) {
+                NimLog.error("V2NIMConversationGroupService", method + " failed, " + paramName + " contains empty id at index " + index);
+                replyError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), paramName + " contains empty id");
+                return null;
+            }
+            distinctIds.add(id);
+            index++;
+        }
+
+        if (distinctIds.size() != ids.size()) {
+            NimLog.info("V2NIMConversationGroupService", method + " ignored " + (ids.size() - distinctIds.size()) + " duplicate entries in " + paramName);
+        }
+        return new ArrayList<>(distinctIds);
+    }
 }
